The about list in settings routes taps by position and by display text. The first three rows open a web page only because the link array happens to line up with the title array. Contact is recognised by comparing its title, and every other row falls through to the store page. Inserting, reordering or renaming a row therefore sends taps to the wrong place without any error. Each about entry should declare, in one place, its title and what tapping it does. The visible list and the behaviour of the current five rows must stay exactly as they are today.

The click handler treats the tapped position in two different ways. If the position is below PAGES.length, it opens WebViewAcitivity with PAGES[position] as the "url" extra. Otherwise it compares ABOUT[position] with the literal "Contact" and opens ContactUs on a match. Anything else goes to the store listing, first as a market link and then as the Play Store web page. This works only because ABOUT and PAGES are kept in matching order by hand, and the field comment already warns that order matters.

The real weakness is that what a row does is not stored with the row. Suppose someone adds a "FAQ" title as ABOUT[1] and forgets to add a link. Position 1 then opens the terms link, position 2 opens the about-us link, and position 3 ("About Us") fails the Contact test and sends the user to the store. Renaming "Contact" to "Contact Us" has a similar effect: the row quietly becomes a second rate button. Nothing fails to compile and nothing throws, so the mistake would only be found by tapping through the list.

I want the titles, the actions and the links declared together. I will add a small private enum with three values, WEB_PAGE, CONTACT and RATE. I will also add a private AboutEntry holder with a title, an action and a nullable url, plus a private ENTRIES table listing the five rows in display order. The click handler then reads ENTRIES[position] and branches on the entry's action rather than on the index range or the title text. The market-link try and the web fallback in the last branch stay untouched. Only RATE can reach that branch now, and a comment will say so.

ABOUT and PAGES are package-private, and other classes in the package may well read them. So I keep both names and both values. PAGES stays exactly as written, and the entries for the three web rows refer to PAGES[0], PAGES[1] and PAGES[2] explicitly. That keeps the links in one array, but each link is now tied to its row by name and no longer by an implied shared index. ABOUT becomes a derived value, built by a small static titlesOf helper from ENTRIES. It still holds the same five strings in the same order. AboutArrayAdapter receives an identical array, so the list looks the same.

I considered a nested enum whose constants carry the title and link themselves. Those constants would have to read the outer PAGES during enum initialisation while the outer class is itself being initialised to compute ABOUT. That circular static initialisation is easy to get subtly wrong. A plain final array of small holder objects, declared in a fixed order, avoids the problem. I also considered moving the whole handler body into a method that switches on the action. That would shift the store-launch lines around for no benefit, so I only replace the condition lines and the link lookup.

Declaration order now matters, and I will state it in a comment. PAGES must be initialised before ENTRIES, because the entries read it. ENTRIES must come before ABOUT, because ABOUT is computed from it. Calling the static titlesOf method from a field initialiser is fine even though the method appears later in the class. Java only restricts forward references to fields, not to methods.

Here are two example taps. Today a tap at position 1 satisfies 1 < 3 and opens the terms-and-conditions link. A tap at position 3 fails the range test, and ABOUT[3] equals "Contact", so ContactUs opens. With the entry table, position 1 reads the entry ("Terms of Services", WEB_PAGE, PAGES[1]) and opens the same link. Position 3 reads ("Contact", CONTACT, null) and opens ContactUs. Position 4 reads ("Rate Us", RATE, null) and reaches the store branch as before. An out-of-range position would throw from the ENTRIES lookup. That mirrors the ABOUT[position] lookup it replaces, and the adapter only reports positions that exist anyway.

The header comment at the top currently says that ABOUT and PAGES are matched by index and that any other entry goes to the store. Both statements become false, so I will rewrite that comment. The field comment saying the click handler maps positions into PAGES will also go. The comment inside the handler about positions 0 to 2 falling through will be replaced by one that explains the lookup through ENTRIES.

A test should check three things. ABOUT must still equal the five titles in their current order. Each ENTRIES element must have a non-null url exactly when its action is WEB_PAGE. Exactly one entry each must have CONTACT and RATE. A fragment-level test could go further: tapping positions 0 through 2 should launch WebViewAcitivity with the three PAGES links in order, position 3 should launch ContactUs, and position 4 should fire an ACTION_VIEW intent for the market details link.

@@ -1,8 +1,7 @@
 /*
  * Shows the account section as a child fragment with a fixed list of about entries beneath it, and
- * routes each tapped entry by its position. ABOUT and PAGES are matched by index: the first
- * PAGES.length entries open a web page, Contact opens its own screen, and any other entry sends
- * the user to the app's store page.
+ * routes each tapped entry by the action that entry declares: web page entries open their own
+ * link, Contact opens its own screen, and Rate Us sends the user to the app's store page.
  */
 package com.caltelix.nettv.nettvapp.ott.settings;
 
@@ -30,12 +29,48 @@
  */
 public class SettingFragment extends Fragment {
     /**
-     * Order matters: the click handler maps positions into PAGES and looks entries up by this
-     * text.
+     * What tapping an about entry does.
      */
-    static final String[] ABOUT = {"Privacy Policy", "Terms of Services", "About Us", "Contact", "Rate Us"};
+    private enum Action {WEB_PAGE, CONTACT, RATE}
+
+    /**
+     * One row of the about list: the text it shows, what tapping it does and, for web pages only,
+     * the link to open.
+     */
+    private static final class AboutEntry {
+        final String title;
+        final Action action;
+        @Nullable
+        final String url;
+
+        AboutEntry(String title, Action action, @Nullable String url) {
+            this.title = title;
+            this.action = action;
+            this.url = url;
+        }
+    }
+
+    // Declaration order matters for initialisation: ENTRIES reads PAGES and ABOUT is built from
+    // ENTRIES.
     static final String[] PAGES = {"http://streamco.example/privacy-policy", "http://streamco.example/terms-and-conditions",
             "http://streamco.example/about-us"};
+
+    /**
+     * The about list in display order; each entry carries its own action, so rows can be added or
+     * reordered here without touching the click handler.
+     */
+    private static final AboutEntry[] ENTRIES = {
+            new AboutEntry("Privacy Policy", Action.WEB_PAGE, PAGES[0]),
+            new AboutEntry("Terms of Services", Action.WEB_PAGE, PAGES[1]),
+            new AboutEntry("About Us", Action.WEB_PAGE, PAGES[2]),
+            new AboutEntry("Contact", Action.CONTACT, null),
+            new AboutEntry("Rate Us", Action.RATE, null)
+    };
+
+    /**
+     * Titles of ENTRIES in the same order, as shown by the list adapter.
+     */
+    static final String[] ABOUT = titlesOf(ENTRIES);
 
     @Nullable
     @Override
@@ -51,14 +86,15 @@
         aboutList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // PAGES holds three links, so positions 0 to 2 (Privacy Policy, Terms of Services,
-                // About Us) open WebViewAcitivity with the matching link, while 3 and 4 fall
-                // through.
-                if (position < PAGES.length) {
+                // The list shows ABOUT, which is built from ENTRIES in the same order, so the
+                // position names the entry and the entry says what to open. Only Rate Us reaches
+                // the final branch.
+                AboutEntry entry = ENTRIES[position];
+                if (entry.action == Action.WEB_PAGE) {
                     Intent intent = new Intent(getActivity(), WebViewAcitivity.class);
-                    intent.putExtra("url", PAGES[position]);
+                    intent.putExtra("url", entry.url);
                     startActivity(intent);
-                } else if (ABOUT[position].equals("Contact")) {
+                } else if (entry.action == Action.CONTACT) {
                     startActivity(new Intent(getActivity(), ContactUs.class));
                 } else {
                     String packageName = getActivity().getPackageName();
@@ -74,4 +110,12 @@
         });
         return view;
     }
+
+    private static String[] titlesOf(AboutEntry[] entries) {
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].title;
+        }
+        return titles;
+    }
 }
